Image loading does not always end in a sensible state. When a helper that takes a progress drawable fails, the drawable stays up as if the image were still on its way. A blank link is handed to Glide as if it were real, so the "empty" picture appears only for null, and an earlier load into the same view can still overwrite it. Failed loads should clear the progress drawable, blank links should count as missing in every helper, and the empty picture should stay. Kotlin and Java callers should also be able to combine size, rounded corners, placeholder, progress drawable and empty picture freely. Existing calls must keep compiling.

The image helpers each build their own Glide chain. Some set a placeholder and an error image from the same resource, some set only a progress drawable as the placeholder, one has a branch for a null link, and others pass through whatever options the caller supplies. Each chain makes sense alone, but the rules for what the view shows when no picture arrives differ from helper to helper, and nothing in the signatures tells a caller which rule applies.

The clearest fault is in the helpers that take a loader: loadImageWithLoader and both forms of loadImageCustomSize. They call placeholder(loader) and never set an error drawable. When a request fails, Glide looks for an error drawable and, if there is none, goes back to the placeholder. The placeholder here is a progress indicator, so the view keeps saying "loading" after the load is over.

Take loadImageWithLoader with an empty string and a progress drawable. Today Glide receives the empty string, cannot load it, finds no error drawable and leaves the loader on the view. With the new code the link becomes null before it reaches Glide, the request still fails at once, but a transparent drawable is set for errors, so the view ends up blank. A real link that fails, because the server does not answer for example, takes the same route to the same blank view.

The second fault is in loadImageWithPlaceHolder. Its test is url == null, so null shows emptyImage while an empty string goes to Glide and ends on placeHolder. For whoever looks at the screen both mean that there is no picture. I want one definition of a missing link, null or blank, and it belongs where every helper passes through, not in a single function.

The same branch has a quieter problem. It calls setImageResource and returns without telling Glide anything. If the view belongs to a recycled row and an earlier request for it is still running, that request can finish later and put the old row's picture over the empty one. Clearing the view through the request manager before setting the resource cancels the earlier request, so the empty image stays.

I considered giving the empty image to Glide as its fallback drawable, which would cancel the old request as well. The trouble is a resource value of 0: setImageResource(0) simply clears the view, while a fallback of 0 counts as unset and Glide would move on to the error image. An explicit clear followed by setImageResource keeps today's result for every value a caller can pass with a null link.

The smallest repair would be an error drawable in three functions and a wider test in a fourth. That leaves the other half of the need untouched. Rounded corners are only available with a fixed size, a fragment and a loader; an empty image only with a fragment and a placeholder. Adding one more overload per combination is how the section came to look as it does, so I prefer one description of a load that carries all these choices, with the existing helpers filling it in.

That description is a small class, ImageSetup, with everything unset by default. Kotlin callers fill it in a trailing block on an ImageView, a Context or a Fragment. Java callers would find a receiver lambda awkward, so there are plain functions that accept a ready ImageSetup, in keeping with the way this code pairs extensions with static-style functions. Three owners are needed because the request manager comes from the owner, and a fragment's requests must stay tied to the fragment.

What a failed load shows follows a short order. A placeHolder, when given, is the failure image, and it is also the loading image unless there is a loader. With a loader alone, failure shows a transparent ColorDrawable. It has to be a real drawable, because a null error drawable is exactly the case in which Glide returns to the placeholder. With neither, nothing is set, which matches loadImage without a placeholder today.

Existing results have to survive the move, so I check the values that could slip. loadImage skips its options when placeHolder is 0, and the shared code does the same. The fragment helper's override(size) becomes the same number for width and height, which is what Glide does with a single value. The radius is nullable and not compared with zero, so a radius that RoundedCorners rejects is still rejected instead of being silently ignored.

Caller-supplied RequestOptions are applied last, so where they set something it wins over the rest of the setup. For loadImageWithRequestOptions they are the only thing set, so for a real link they act as they do now. The one difference is a blank link: it now arrives as null, so a fallback drawable in those options is shown where the error drawable would have been. That follows from treating blank as missing everywhere, and I accept it. The thumbnail helper keeps its scale of 0.1f and its caller's options.

Compatibility is mostly a matter of signatures. No existing function changes its parameters. The new loadImage overloads end in a function type or an ImageSetup, so a call with a link and a view, with or without a resource id, still resolves as before. The block has no default value, so it cannot compete with the short call. Inside the helpers the assignments are written with this, because a parameter such as placeHolder would otherwise hide the property of the same name.

The tests worth having watch the final drawable of a view. A failing link with a loader alone should not leave the loader; with a loader and a placeHolder it should end on the placeHolder. For loadImageWithPlaceHolder, null, an empty string and a few spaces should all give emptyImage, and a real link that fails should still give placeHolder. A further case starts a slow load, then asks for a missing link on the same view, and checks that the empty image remains after the slow one would have finished.

One thing still has to be checked on the calling side: a screen that relied on the progress drawable staying up after a failure, perhaps as a stand-in picture, will now show an empty view. Such a screen probably wants a placeholder along with its loader, and the new setup allows that. I would sooner have that choice made openly than keep an indicator that claims work is going on when none is.

@@ -3,7 +3,9 @@
  * Gson JSON and date shifting. Most are mirrored by a plain top-level function under its own
  * @JvmName, so Java can call them as static methods of KTXKt. The mirrors only forward to the
  * extension, so a change to one applies to both. View helpers take null receivers and then do
- * nothing. The date helpers work on wall-clock values: they format a Date in one zone and parse
+ * nothing. The image loaders all describe their load in an ImageSetup and share one path to Glide,
+ * so missing links and failed loads are treated alike in each of them.
+ * The date helpers work on wall-clock values: they format a Date in one zone and parse
  * the text back in another, which changes the instant while the printed time stays the same.
  */
 @file:JvmMultifileClass
@@ -22,6 +24,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -45,6 +48,7 @@
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.dalnobex.event.enums.EnumMeetingStatus
@@ -307,18 +311,136 @@
 @JvmName("createLoaderFor")
 fun createLoader(context: Context, @ColorInt color: Int): CircularProgressDrawable = context.createLoader(color)
 
+/**
+ * How one image is loaded and what its view shows when there is no picture (yet). Everything is
+ * unset at first, and the parts can be combined freely.
+ */
+class ImageSetup {
+    /**
+     * Shown when the load fails, and also while it runs unless there is a [loader]. 0 means none.
+     */
+    @DrawableRes
+    var placeHolder: Int = 0
+
+    /**
+     * A progress drawable, shown only while the load runs. A failed load replaces it with
+     * [placeHolder], or with nothing when there is no placeholder.
+     */
+    var loader: Drawable? = null
+
+    /**
+     * Shown instead of loading anything when the link is null or blank. Without it a missing link
+     * is treated as a failed load.
+     */
+    @DrawableRes
+    var emptyImage: Int? = null
+
+    /**
+     * Corner radius in pixels of the loaded image. RoundedCorners accepts only values above 0.
+     */
+    var cornerRadius: Int? = null
+
+    /**
+     * Share of the full size, e.g. 0.1f, at which a first version is shown while the full one loads.
+     */
+    var thumbnailScale: Float? = null
+
+    /**
+     * Applied last, so whatever is set in here wins over the other parts.
+     */
+    var options: RequestOptions? = null
+
+    var width: Int? = null
+        private set
+
+    var height: Int? = null
+        private set
+
+    /** Loads the image at [width] x [height] px, or in a square when only one side is given. */
+    @JvmOverloads
+    fun size(width: Int, height: Int = width) {
+        this.width = width
+        this.height = height
+    }
+}
+
+/** Translates everything but the empty image, the thumbnail and the caller's own options. */
+private fun requestOptionsFor(setup: ImageSetup): RequestOptions {
+    var result = RequestOptions()
+    val width = setup.width
+    val height = setup.height
+    if (width != null && height != null) result = result.override(width, height)
+
+    val radius = setup.cornerRadius
+    if (radius != null) result = result.transform(RoundedCorners(radius))
+
+    val loader = setup.loader
+    if (loader != null) result = result.placeholder(loader)
+    else if (setup.placeHolder != 0) result = result.placeholder(setup.placeHolder)
+
+    // Without an error drawable Glide goes back to the placeholder, so a progress drawable would
+    // stay on the view after a failed load. A transparent one takes it away.
+    if (setup.placeHolder != 0) result = result.error(setup.placeHolder)
+    else if (loader != null) result = result.error(ColorDrawable(Color.TRANSPARENT))
+    return result
+}
+
+/** The one place where an image request is started. */
+private fun loadInto(manager: RequestManager, url: String?, imageView: ImageView, setup: ImageSetup) {
+    // A blank link is as good as none.
+    val link = url?.takeIf { it.isNotBlank() }
+    val emptyImage = setup.emptyImage
+    if (link == null && emptyImage != null) {
+        // An earlier load into this view may still be running, e.g. in a recycled row. It is
+        // cancelled first, or its picture would replace the empty image later.
+        manager.clear(imageView)
+        imageView.setImageResource(emptyImage)
+        return
+    }
+    var request = manager.load(link).apply(requestOptionsFor(setup))
+    val thumbnailScale = setup.thumbnailScale
+    if (thumbnailScale != null) request = request.thumbnail(thumbnailScale)
+    val options = setup.options
+    if (options != null) request = request.apply(options)
+    request.into(imageView)
+}
+
+/** Loads [url] as described by [setup]. The request follows the view's context. */
+fun loadImage(imageView: ImageView, url: String?, setup: ImageSetup) {
+    loadInto(Glide.with(imageView.context), url, imageView, setup)
+}
+
+/** Loads [url] as described by [setup]. The request follows [context]. */
+fun loadImage(context: Context, url: String?, imageView: ImageView, setup: ImageSetup) {
+    loadInto(Glide.with(context), url, imageView, setup)
+}
+
+/** Loads [url] as described by [setup]. The request follows the fragment's lifecycle. */
+fun loadImage(fragment: Fragment, url: String?, imageView: ImageView, setup: ImageSetup) {
+    loadInto(Glide.with(fragment), url, imageView, setup)
+}
+
+/** E.g. imageView.loadImage(url) { size(200); cornerRadius = 16; emptyImage = R.drawable.empty }. */
+fun ImageView.loadImage(url: String?, setUp: ImageSetup.() -> Unit) {
+    loadImage(this, url, ImageSetup().apply(setUp))
+}
+
+fun Context.loadImage(url: String?, imageView: ImageView, setUp: ImageSetup.() -> Unit) {
+    loadImage(this, url, imageView, ImageSetup().apply(setUp))
+}
+
+fun Fragment.loadImage(url: String?, imageView: ImageView, setUp: ImageSetup.() -> Unit) {
+    loadImage(this, url, imageView, ImageSetup().apply(setUp))
+}
+
 fun Context.loadImage(url: String?, imageView: ImageView, @DrawableRes placeHolder: Int = 0) {
-    Glide.with(this).load(url).apply {
-        if (placeHolder != 0) apply(RequestOptions().placeholder(placeHolder).error(placeHolder))
-    }.into(imageView)
+    loadImage(url, imageView) { this.placeHolder = placeHolder }
 }
 
 fun loadImage(context: Context, url: String?, imageView: ImageView) = context.loadImage(url, imageView)
 
 fun ImageView.loadWithPlaceHolder(url: String?, @DrawableRes placeHolder: Int) {
-    Glide.with(context).load(url)
-        .apply(RequestOptions().placeholder(placeHolder).error(placeHolder))
-        .into(this)
+    loadImage(url) { this.placeHolder = placeHolder }
 }
 
 @JvmName("loadWithPlaceHolderInto")
@@ -331,9 +453,7 @@
  */
 @JvmName("loadWithPlaceHolderFrom")
 fun Context.loadWithPlaceHolder(url: String?, imageView: ImageView, @DrawableRes placeHolder: Int) {
-    Glide.with(this).load(url)
-        .apply(RequestOptions().placeholder(placeHolder).error(placeHolder))
-        .into(imageView)
+    loadImage(url, imageView) { this.placeHolder = placeHolder }
 }
 
 fun loadWithPlaceHolder(context: Context, url: String?, imageView: ImageView, @DrawableRes placeHolder: Int) =
@@ -341,14 +461,14 @@
 
 /** Loads [url] scaled down to [size] px on its longer side. */
 fun Fragment.loadWithPlaceHolderAndSize(url: String?, imageView: ImageView, @DrawableRes placeHolder: Int, size: Int) {
-    // Glide.with(fragment) ties the request to the fragment's lifecycle.
-    Glide.with(this).load(url)
-        .apply(RequestOptions().placeholder(placeHolder).error(placeHolder).override(size))
-        .into(imageView)
+    loadImage(url, imageView) {
+        this.placeHolder = placeHolder
+        this.size(size)
+    }
 }
 
 fun Context.loadImageWithRequestOptions(url: String?, imageView: ImageView, options: RequestOptions) {
-    Glide.with(this).load(url).apply(options).into(imageView)
+    loadImage(url, imageView) { this.options = options }
 }
 
 @JvmName("loadImageWithRequestOptionsFor")
@@ -356,9 +476,11 @@
     context.loadImageWithRequestOptions(url, imageView, options)
 
 fun loadImageCustomSize(fragment: Fragment, url: String?, width: Int, height: Int, imageView: ImageView, loader: Drawable?) {
-    Glide.with(fragment).load(url)
-        .apply(RequestOptions().override(width, height).placeholder(loader))
-        .into(imageView)
+    // The loader goes away when the load ends, with or without a picture.
+    fragment.loadImage(url, imageView) {
+        this.size(width, height)
+        this.loader = loader
+    }
 }
 
 fun loadImageCustomSize(
@@ -366,36 +488,41 @@
 ) {
     // The image is sized to width x height first and then given corners with a radius of radius
     // pixels.
-    Glide.with(fragment).load(url)
-        .apply(RequestOptions().override(width, height).transform(RoundedCorners(radius)).placeholder(loader))
-        .into(imageView)
-}
-
-/** A null [url] shows [emptyImage]; else [url] is loaded with [placeHolder] while loading and on error. */
+    fragment.loadImage(url, imageView) {
+        this.size(width, height)
+        this.cornerRadius = radius
+        this.loader = loader
+    }
+}
+
+/**
+ * A null or blank [url] shows [emptyImage]; else [url] is loaded with [placeHolder] while loading
+ * and on error.
+ */
 fun loadImageWithPlaceHolder(
     fragment: Fragment, url: String?, @DrawableRes emptyImage: Int, imageView: ImageView, @DrawableRes placeHolder: Int
 ) {
-    // Only null takes this branch. Any other string, including an empty one, goes to Glide.
-    if (url == null) {
-        imageView.setImageResource(emptyImage)
-        return
-    }
-    Glide.with(fragment).load(url)
-        .apply(RequestOptions().placeholder(placeHolder).error(placeHolder))
-        .into(imageView)
+    fragment.loadImage(url, imageView) {
+        this.emptyImage = emptyImage
+        this.placeHolder = placeHolder
+    }
 }
 
 fun loadImageWithLoader(context: Context, url: String?, imageView: ImageView, loader: Drawable?) {
-    Glide.with(context).load(url).apply(RequestOptions().placeholder(loader)).into(imageView)
+    // The loader goes away when the load ends, with or without a picture.
+    context.loadImage(url, imageView) { this.loader = loader }
 }
 
 fun ImageView.onBindImage(url: String?) {
-    Glide.with(context).load(url).into(this)
+    loadImage(this, url, ImageSetup())
 }
 
 fun ImageView.onBindThumbnailImage(url: String?, options: RequestOptions) {
-    // thumbnail(0.1f) first shows the image at a tenth of its size while the full one loads.
-    Glide.with(context).load(url).thumbnail(0.1f).apply(options).into(this)
+    loadImage(url) {
+        // First shows the image at a tenth of its size while the full one loads.
+        this.thumbnailScale = 0.1f
+        this.options = options
+    }
 }
 
 /** Name of the first asset in [folder] named [name] with any extension, e.g. "icon_header.png". */
